Code that registers the Jet Python provider outside an A/B experiment always gets IntersectionOverUnion as the default context strategy. Let the registering code name another Python context strategy for that case, through an optional `contextStrategyName` argument. An experiment's own strategy must still win, and existing calls must behave as before. A name that matches no strategy should fail at registration with a message listing the valid names.

`registerJetPythonProvider` takes only `abStrategy`, and the `when` over that value alone decides the default context strategy. Each experiment value maps to a fixed strategy, and `null` maps to `PythonContextStrategy.IntersectionOverUnion`. A caller that runs no experiment therefore has no say in the default. Its only lever is to pass an `ABStrategy` it is not really running, and that helps only if one of those values happens to map to the strategy it wants.

I add a second optional parameter, `contextStrategyName`, and let it replace only the `null` result. Extending `ABStrategy` would be the wrong place, because that type describes experiment arms and is probably shared with other language providers. I take the name as a string because a strategy's name is probably also how the stored settings refer to it, and because a public signature then does not depend on how visible the `PythonContextStrategy` type is. The price is that a typo compiles, so the name has to be checked when the function runs.

Precedence needs a decision when both arguments are present. I let `abStrategy` win, because an experiment arm that silently ran a different strategy would spoil its own measurements. The new argument then reads as the default outside an experiment, and a caller can pass it unconditionally next to whatever experiment value it has. With `abStrategy` null and `contextStrategyName` set to "Imports", the default becomes `PythonContextStrategy.Imports`, whereas today that caller can only end up with `IntersectionOverUnion`. With `ABStrategy.File` and "Imports", the result is still `PythonContextStrategy.File`.

The lookup is an exact match against the entry names, so "imports" in lower case is rejected, and so is an empty string. `requireNotNull` then throws `IllegalArgumentException` with the rejected name and all accepted names. I prefer that to a bare `valueOf`, whose message does not say what would have been accepted. The lookup sits before the `aiCompletion` call, so a bad name fails before the function registers anything. It also runs when `abStrategy` is given, so a misspelled name surfaces in experiment builds too, instead of waiting for the first build without one.

Calls that pass nothing, or only `abStrategy`, still compile because the new parameter comes last and defaults to null. They also get the same strategy as now, since a null name falls through to `IntersectionOverUnion`. Code already compiled against the old signature has to be rebuilt. The file's opening comment and the function's KDoc both describe the default as coming from the A/B strategy alone, so both need new wording. A test should pin down four cases: neither argument, a valid name alone, a valid name together with an `ABStrategy`, and an unknown name, which must throw and leave no provider registered.

@@ -5,7 +5,7 @@
  * share one lazily loaded StarCoder encoder. The two import-based strategies share one search
  * cache. The registration function adds the provider to a contribution scope, registers its
  * availability setting, and creates its settings entity with a default context strategy derived
- * from an optional A/B strategy.
+ * from an optional A/B strategy or, outside an experiment, from an optional strategy name.
  */
 package fleet.plugins.aiCompletion.python
 
@@ -212,10 +212,27 @@
 }
 
 /**
- * Registers the provider, adds its availability setting, and stores its default settings. When
- * abStrategy is null, the defaults match an IoU experiment.
+ * Registers the provider, adds its availability setting, and stores its default settings.
+ *
+ * A non-null abStrategy always decides the default context strategy. Outside an experiment the
+ * default is the strategy named by contextStrategyName; when that is null too, the defaults match
+ * an IoU experiment.
+ *
+ * contextStrategyName must exactly match the name of a PythonContextStrategy entry. Any other name
+ * throws IllegalArgumentException before anything is registered, even if abStrategy is given.
  */
-fun ContributionScope.registerJetPythonProvider(abStrategy: ABStrategy? = null) {
+fun ContributionScope.registerJetPythonProvider(
+  abStrategy: ABStrategy? = null,
+  contextStrategyName: String? = null,
+) {
+  // Resolved before the provider is added, so a misspelled name leaves nothing half registered.
+  val strategyOutsideExperiment = contextStrategyName?.let { name ->
+    requireNotNull(PythonContextStrategy.entries.find { it.name == name }) {
+      "Unknown Python context strategy '$name', expected one of: " +
+        PythonContextStrategy.entries.joinToString { it.name }
+    }
+  }
+
   val provider = aiCompletion(::AiCompletionJetPythonProvider)
 
   settings {
@@ -223,7 +240,7 @@
   }
 
   val defaultStrategy = when (abStrategy) {
-    null -> PythonContextStrategy.IntersectionOverUnion
+    null -> strategyOutsideExperiment ?: PythonContextStrategy.IntersectionOverUnion
     ABStrategy.File -> PythonContextStrategy.File
     ABStrategy.IoU -> PythonContextStrategy.IntersectionOverUnion
     ABStrategy.FullLineRag -> PythonContextStrategy.FullLineRag
